Both scan screens hand the scan-result list of a smart-scan response to the next screen by casting the value from getScanOrderInfos to ArrayList for putParcelableArrayListExtra. The bean accepts any List through its setter. So a result built with a fixed-size, unmodifiable or otherwise non-ArrayList list crashes the caller with a ClassCastException.

The bean should guarantee that the scan list it hands out is always a real ArrayList, or null when there is none. It should also offer callers a direct, cast-free way to get the list for Intent extras and to ask whether there is anything to show.

The bean holds three things: a list of SmartScanResult, an OrderDetailRes and a PostBackPackageInfo. The list field is declared as List<SmartScanResult>. The getter returns it as is, and the setter stores whatever List it is given. The Parcel paths, the constructor and readFromParcel, fill the field with createTypedArrayList, which always produces an ArrayList or null. Whether the field holds an ArrayList therefore depends on how the object was filled. It does after a parcel round trip and after JSON mapping. It need not after a plain setter call.

That matters because both activities that consume a SmartScanInfo pass the list on with putParcelableArrayListExtra. They do it by casting the result of getScanOrderInfos to ArrayList<? extends Parcelable>. The cast is only safe as long as nobody ever calls setScanOrderInfos with another kind of List. Arrays.asList, Collections.emptyList, Collections.unmodifiableList and sublists are all legitimate List values the setter accepts today, and every non-empty one of them makes that cast throw at the moment the screen tries to open the result list. Nothing in the bean's contract warns about this. The getter promises List, and the callers quietly assume more.

The fix belongs in the bean, because the bean is the one place every path goes through. I keep the field as an ArrayList<SmartScanResult>, and the setter normalises its input. Null stays null, so the existing null checks in the callers keep meaning "no list". An ArrayList is stored by reference exactly as today. Any other List is copied into a fresh ArrayList. The getter keeps its List return type, so every current line that reads it compiles and behaves the same, and the existing casts become always valid.

I consider two other ways. Changing the getter's return type to ArrayList would also work at the call sites. But it alters a public signature that other code or a subclass might rely on, so I leave the getter alone. Instead I add a second accessor that returns the same field typed as ArrayList, so new call sites can skip the cast entirely. Converting lazily inside the getter is the other option, but it would either allocate a new list on every call or swap the field behind the caller's back. Doing the conversion once, in the setter, is simpler and predictable.

Both callers also test "list is not null and size is greater than zero" before deciding to open the list screen, so I add a small query that answers exactly that. It belongs to this bean's job of describing what a scan produced, and it reads only the field. I deliberately do not fold the print-status or bill-code checks into the bean. Those depend on accessors of PostBackPackageInfo and OrderDetailRes that this class does not use, and they are screen logic rather than data shape.

The Parcel side needs no behavioural change. writeTypedList takes any List, so writing an ArrayList is identical on the wire. The write order stays list, then order detail, then postback info, and the Parcel layout is untouched. createTypedArrayList already returns ArrayList<SmartScanResult>, so the assignments in the constructor and in readFromParcel compile against the narrower field type unchanged. I only note beside each of them that they uphold the invariant, and extend the comment in writeToParcel and the class header to say so. This way anyone adding a field sees why the list type matters. The existing remark that a null list comes back as null rather than empty stays true.

One edge is a semantic difference that callers could notice. A caller that passes a non-ArrayList and later mutates its own list will no longer see the bean follow those mutations, because the bean now holds a copy. Likewise, an unmodifiable list handed in becomes a modifiable copy inside the bean. No current caller is likely to rely on either, since the list usually arrives from JSON mapping or a parcel, which already produce ArrayList instances. ArrayList input keeps reference identity, so the common path is unaffected. JSON mapping into an ArrayList-typed field is supported by the usual mappers, so deserialisation of the response should keep working, though that is worth a quick check against the HTTP callback.

Two concrete inputs show the difference. First, calling setScanOrderInfos(Arrays.asList(a, b)). Today getScanOrderInfos returns the fixed-size Arrays list, and the activity's cast to ArrayList throws ClassCastException. With the change it returns a java.util.ArrayList holding a and b. The cast succeeds, the new query reports true and the count is 2. Second, calling setScanOrderInfos(Collections.emptyList()). Today the cast would again fail if reached, although the callers' size check happens to guard it. With the change the field holds an empty ArrayList, the query reports false and the count is 0. Passing null still yields null from both getters, false from the query and 0 from the count.

A test should pin down that an ArrayList passed to the setter comes back as the same instance. A non-ArrayList should come back as an ArrayList with equal contents, and null should stay null. After writing to a Parcel and reading back through CREATOR, and separately through readFromParcel, the list should be an ArrayList of the same size, while a null list should still come back as null. The query and count should agree with the list for null, empty and non-empty cases.

@@ -2,18 +2,24 @@
  * Bundles a list of SmartScanResult entries with one OrderDetailRes and one PostBackPackageInfo,
  * and moves them across Android Parcels. writeToParcel writes the list first and then the two
  * objects. The Parcel constructor, used by CREATOR, and readFromParcel read them back in that same
- * order, so all three must stay aligned when a field is added.
+ * order, so all three must stay aligned when a field is added. The scan list is always held as an
+ * ArrayList (or null), so callers can put it into Intent extras without a failing cast.
  */
 package cn.jaldavo.sxz.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartScanInfo implements Parcelable {
 
-    private List<SmartScanResult> scanOrderInfos;
+    /**
+     * Always an ArrayList or null, whichever way the instance was filled, so that it can be passed
+     * to Intent#putParcelableArrayListExtra as is.
+     */
+    private ArrayList<SmartScanResult> scanOrderInfos;
     private OrderDetailRes orderDetail;
     private PostBackPackageInfo postbackPrintVO;
 
@@ -21,8 +27,38 @@
         return scanOrderInfos;
     }
 
+    /**
+     * The same list as getScanOrderInfos, typed as the ArrayList that Intent extras and Bundles
+     * expect. Returns null when no list was set or parcelled.
+     */
+    public ArrayList<SmartScanResult> getScanOrderInfoArrayList() {
+        return scanOrderInfos;
+    }
+
+    /**
+     * True when the scan produced at least one result to show.
+     */
+    public boolean hasScanOrderInfos() {
+        return scanOrderInfos != null && !scanOrderInfos.isEmpty();
+    }
+
+    /**
+     * Number of scan results, 0 when the list is null.
+     */
+    public int getScanOrderInfoCount() {
+        return scanOrderInfos == null ? 0 : scanOrderInfos.size();
+    }
+
+    /**
+     * An ArrayList is stored as given. Any other List is copied into a new ArrayList so that later
+     * casts to ArrayList stay valid. Null stays null.
+     */
     public void setScanOrderInfos(List<SmartScanResult> scanOrderInfos) {
-        this.scanOrderInfos = scanOrderInfos;
+        if (scanOrderInfos == null || scanOrderInfos instanceof ArrayList) {
+            this.scanOrderInfos = (ArrayList<SmartScanResult>) scanOrderInfos;
+        } else {
+            this.scanOrderInfos = new ArrayList<>(scanOrderInfos);
+        }
     }
 
     public OrderDetailRes getOrderDetail() {
@@ -49,7 +85,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a length marker, and createTypedArrayList then gives null back
-        // rather than an empty list.
+        // rather than an empty list. A non-null list always comes back as an ArrayList.
         dest.writeTypedList(this.scanOrderInfos);
         dest.writeParcelable(this.orderDetail, flags);
         dest.writeParcelable(this.postbackPrintVO, flags);
@@ -60,6 +96,7 @@
      * bodies must be kept identical.
      */
     public void readFromParcel(Parcel source) {
+        // createTypedArrayList yields an ArrayList, which keeps the field's ArrayList invariant.
         this.scanOrderInfos = source.createTypedArrayList(SmartScanResult.CREATOR);
         this.orderDetail = source.readParcelable(OrderDetailRes.class.getClassLoader());
         this.postbackPrintVO = source.readParcelable(PostBackPackageInfo.class.getClassLoader());
@@ -69,6 +106,7 @@
     }
 
     protected SmartScanInfo(Parcel in) {
+        // createTypedArrayList yields an ArrayList, which keeps the field's ArrayList invariant.
         this.scanOrderInfos = in.createTypedArrayList(SmartScanResult.CREATOR);
         this.orderDetail = in.readParcelable(OrderDetailRes.class.getClassLoader());
         this.postbackPrintVO = in.readParcelable(PostBackPackageInfo.class.getClassLoader());
